The property box of an item tells its name, size, times and owner, but says nothing about its labels. To learn how an item is labelled, a user has to close that box and open the separate labels box. The property box should also state the item's labels when it has any, so that one look gives the full picture. The labels box itself should stay as it is.

showProperty builds its text one line at a time and ends with the owner, then hands the result to showBox. Labels never enter that text, although the item carries them: editLabels reads them from item.getTags(), joins the names with a comma and a space, and shows them in a box of their own. The information is already at hand in the same class, so the gap is only that the joining happens inside editLabels, where the property text has no way to reach it.

I want the joining in one private method that returns a plain string, empty when the tag list is null or has no tags. The other way is to repeat the loop in showProperty, but then the separator and the null check live twice and can drift apart. The fallback text no_labels stays in editLabels, because only that box needs something to say when there is nothing to list. In the property box every line after the name is left out when its value is missing, so an item without labels simply gets no labels line there.

The line needs a caption. The property_* texts take the value as an argument, and I know of none for labels, so a new one would mean touching the resources for every language. R.string.label already serves as the title of the labels box, so I use it followed by a colon and a space. The property texts probably look much the same on screen, but the wording side by side still has to be checked on a device. I put the line last, after the owner, so that the existing lines keep their order.

Take an item with an owner and the tags a and b. Today the labels box reads "a, b" and the property text stops at the owner line. Afterwards the labels box still reads "a, b", and the property text gains one more line: the label caption, then ": a, b". For an item whose getTags() returns null, the labels box shows the no_labels text both before and after, and its property text is the same as today. The new condition looks at the length of the joined string, just as editLabels does now, so both boxes agree on what counts as having no labels.

FileListFragment calls editLabels with an activity and an item, and that signature and its result do not move. The visible difference is the extra line for labelled items, and it applies to folders as well as files, since the labels line does not ask isFolder(). The comment above showProperty lists what the box contains, so it has to mention labels too. A test should pin down the property text for two tags, for an empty list and for a null list, and confirm that the labels box gives the same text as before in all three cases.

@@ -63,19 +63,27 @@
      * The item's labels, in a box.
      */
     public static void editLabels(Activity activity, BaseItem item) {
-        // Tag names are joined with ", ", e.g. tags a and b give "a, b"; no tags or a null list
-        // show the no_labels text instead.
-        StringBuilder text = new StringBuilder();
+        // An item without labels shows the no_labels text instead.
+        String labels = labelNames(item);
+        showBox(activity, activity.getString(R.string.label), labels.length() > 0 ? labels : activity.getString(R.string.no_labels), "labels");
+    }
+
+    /**
+     * The item's tag names joined with ", ", e.g. tags a and b give "a, b"; no tags or a null
+     * list give an empty string.
+     */
+    private static String labelNames(BaseItem item) {
+        StringBuilder names = new StringBuilder();
         if (item.getTags() != null) {
             for (Tag tag : item.getTags()) {
-                text.append(text.length() > 0 ? ", " : "").append(tag.name);
+                names.append(names.length() > 0 ? ", " : "").append(tag.name);
             }
         }
-        showBox(activity, activity.getString(R.string.label), text.length() > 0 ? text.toString() : activity.getString(R.string.no_labels), "labels");
-    }
-
-    /**
-     * Name, size, times and owner of the item, in a box.
+        return names.toString();
+    }
+
+    /**
+     * Name, size, times, owner and labels of the item, in a box.
      */
     public static void showProperty(Activity activity, BaseItem item) {
         // Only the name is always present; each later line is added only when its value exists,
@@ -94,6 +102,11 @@
         }
         if (item.owned_by != null) {
             text.append('\n').append(activity.getString(R.string.property_owner, item.owned_by.getName()));
+        }
+        String labels = labelNames(item);
+        if (labels.length() > 0) {
+            // The caption is the title of the labels box.
+            text.append('\n').append(activity.getString(R.string.label)).append(": ").append(labels);
         }
         showBox(activity, activity.getString(R.string.property), text.toString(), "property");
     }
